The confirmation toolbar body always shows the confirmation title and the standard toolbar icon. A screen that needs the same toolbar with a different title or icon has to copy the whole body. Let callers pick both, while the shared instance stays exactly as it is.

Today content() reads the title with StringResources_androidKt.b(ResourceIds.confirmationTitle, composer, 0) and takes the icon from DrawableIds.toolbarIcon. Both are fixed inside the body. Everything else in the ToolbarState comes from the theme or is constant: the text style, the content and background colors, the null third argument and the mask 4. So the only thing in the ToolbarState that ties this body to the confirmation screen is those two resource ids. A screen that differs only in its heading, or in the icon next to it, has no way to reuse the body.

The simplest option that fits this class is to hold the two ids as final fields. The existing no-argument constructor delegates with ResourceIds.confirmationTitle and DrawableIds.toolbarIcon, and a second package-private constructor takes both ids. I am deliberately not turning them into composable parameters. The class implements Function2 and is handed to composableLambdaInstance as the singleton INSTANCE, so invoke must keep its Composer-and-changed signature. Fields leave that contract, the skip check on changed & 3 and the trace calls untouched. INSTANCE keeps being built through the no-argument constructor, so ConfirmationComposables still wraps a body that draws exactly what it draws today.

Two examples. Through INSTANCE, the title is the string for ResourceIds.confirmationTitle and the icon is DrawableIds.toolbarIcon, both before and after the change. With new ConfirmationContent(a, b), the title is the string for a and the toolbar gets Integer.valueOf(b) as its icon. The colors and style are unchanged. One edge case: the trace key -242028813 and its label stay the same for every instance. Another instance would probably need its own composableLambdaInstance key at its call site rather than sharing the confirmation one. The skip path does not compare ids, but each instance is fixed at construction, so skipping stays correct.

The class header comment says the body takes no parameters and names the title source in general terms, so I reword it to say where the two ids come from. A test should check that INSTANCE still passes the confirmation title and toolbar icon into ToolbarState. It should also check that a custom pair reaches the title lookup and the icon argument.

@@ -1,9 +1,10 @@
 /*
- * Draws the confirmation toolbar as a Compose body that takes no parameters of its own. invoke
+ * Draws the confirmation toolbar as a Compose body that takes no composable parameters. invoke
  * unpacks the Composer and the changed flags and calls content(). content() either skips when the
  * flags allow it, or builds a ToolbarState and passes it to ToolbarKt.Toolbar. The ToolbarState
  * combines a title from a string resource, a text style, the theme's content and background
- * colors, and a drawable id.
+ * colors, and a drawable id. The string resource and drawable id are fixed per instance; INSTANCE
+ * uses the confirmation title and the standard toolbar icon.
  */
 package payment.confirmation.ui;
 
@@ -30,7 +31,20 @@
 final class ConfirmationContent implements Function2 {
     public static final ConfirmationContent INSTANCE = new ConfirmationContent();
 
+    private final int titleRes;
+    private final int iconRes;
+
     ConfirmationContent() {
+        this(ResourceIds.confirmationTitle, DrawableIds.toolbarIcon);
+    }
+
+    /**
+     * Draws the same toolbar with another title string resource and drawable id, so a screen that
+     * differs only in those two can reuse this body instead of copying it.
+     */
+    ConfirmationContent(int titleRes, int iconRes) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -48,14 +62,14 @@
                 ComposerKt.traceEventStart(-242028813, changed, -1, "com.ixbevex.payment.confirmation.ui.confirmation.ComposableSingletons$PaymentConfirmationScreenKt.lambda-1.<anonymous> (PaymentConfirmationScreen.kt:53)");
             }
 
-            String title = StringResources_androidKt.b(ResourceIds.confirmationTitle, composer, 0);
+            String title = StringResources_androidKt.b(titleRes, composer, 0);
             TextStyle textStyle = K.a.c(composer, K.b).a();
             AppTheme theme = AppTheme.INSTANCE;
             int themeChanged = AppTheme.$stable;
             // Both colors are read from the theme during composition with the same stable flag, so
             // a theme change reaches the toolbar on the next run of this body.
             long contentColor = theme.getColors(composer, themeChanged).getContentColor();
-            int toolbarIcon = DrawableIds.toolbarIcon;
+            int toolbarIcon = iconRes;
             long backgroundColor = theme.getColors(composer, themeChanged).getBackgroundColor();
             ToolbarState toolbarState = new ToolbarState(title, textStyle, null, Color.g(contentColor), Color.g(backgroundColor), Integer.valueOf(toolbarIcon), 4, null);
             ToolbarKt.Toolbar(toolbarState, null, null, null, composer, ToolbarState.$stable, 14);
